The wall block forgets which side it belongs to. Placing it against the east or west side of something gives the same facing, as do north and south, and top and bottom, so NORTH, WEST and DOWN can never be placed. Rotating a structure loses more: EAST turned clockwise and then back ends up as WEST, half turns do nothing, and the block has no mirror behaviour of its own. Each of the six sides should get its own facing, and rotating or mirroring should carry it along without loss. North, east and top placements should keep their current facings.

The wall stores one FACING value, and it is not the face the player clicked. Placement translates it: a WEST or EAST face becomes UP, a NORTH or SOUTH face becomes EAST, and an UP or DOWN face becomes SOUTH. So FACING is a code for the face, and the code keeps only the axis. Six possible clicks collapse into three states, and the comment in the placement method already admits that NORTH, WEST and DOWN cannot be reached that way.

The rotation method has the same weakness in another form. For either quarter turn, WEST and EAST both go to UP, and UP and DOWN both go to WEST. Two inputs share one output, so no later turn can recover where the block started. It also treats CLOCKWISE_90 and COUNTERCLOCKWISE_90 identically, which cannot be right for a value that distinguishes opposite sides. CLOCKWISE_180 falls through and returns the state untouched.

A concrete case shows the loss. Take a block with facing EAST. Under CLOCKWISE_90 it becomes UP, and COUNTERCLOCKWISE_90 then gives WEST, not EAST. Four clockwise turns give UP, WEST, UP, WEST, so a full circle does not come home either. With the behaviour I want, the same block goes UP, WEST, DOWN, EAST over four clockwise turns, and the clockwise turn followed by its opposite returns EAST.

The underlying fix is to have one table from clicked face to stored facing in which every face has its own entry. I want to keep as many current results as possible, so NORTH still gives EAST, EAST still gives UP and UP still gives SOUTH. The other three then follow. The existing clockwise steps EAST to UP and UP to WEST are sensible, and a clockwise turn takes a north face to east and an east face to south, so SOUTH must give WEST. One more turn makes WEST give DOWN. The remaining pair is simple: the bottom face takes NORTH, the only value left.

With that table, rotation need not have rules of its own. I translate the stored facing back to the face it stands for, let Rotation turn that face, and translate the result forward again. Mirroring is the same operation with Mirror in the place of Rotation. The alternative is to extend the present if chain with separate branches for each rotation and each facing, plus another chain for mirrors. That would spell out the same coding in three places, and a slip in any of them would bring back the kind of disagreement I am removing.

I also considered passing the stored facing straight to Rotation, as an ordinary directional block would. That does not suit this coding. EAST here stands for a north face, and its clockwise successor has to be UP, the facing for an east face. A direct turn would give SOUTH, which in this block means the top face, so a wall standing against a side would turn into one laid on the ground. The detour through the face is what keeps the coding intact.

For the backward translation I search the forward table rather than write a second one. There are only six directions, so the loop is trivial, and the two translations cannot drift apart. Because the table is one-to-one, the search always finds exactly one face. The throw after the loop is there because the compiler needs an ending, and it would expose a mistake if somebody later gave two faces the same facing.

Mirrors need some care because the names refer to world axes and not to stored facings. LEFT_RIGHT flips north and south, which in this coding are EAST and WEST, so those two swap. FRONT_BACK flips east and west, which are UP and DOWN. A stored UP under FRONT_BACK therefore becomes DOWN, while under LEFT_RIGHT it stays UP. Without a mirror method here the block presumably inherits one that returns the state unchanged, which was tolerable only while opposite sides were treated as equal.

The visible effects are limited but real. A block placed against a south, west or bottom face now gets WEST, DOWN or NORTH where it got EAST, UP or SOUTH. Half turns now swap EAST with WEST and UP with DOWN, and a counterclockwise turn of EAST gives DOWN instead of UP. DOWN turned clockwise gives EAST, where today it gives WEST. NORTH and SOUTH stay fixed under every rotation and mirror, since they stand for the bottom and top faces, which do not move when turning about the vertical axis.

Saved worlds should be unaffected at load. The property and its six values are the same, so a block already stored with UP remains UP and is simply read as belonging to an east face from then on. What still has to be checked is that the block's model definition covers all six facings and draws the three newly placeable ones sensibly. It probably has entries for them, because the present rotation can already produce WEST and the property allows all six, but the look deserves a check in game.

A test should pin the table first: the six faces must give six different facings, with NORTH, EAST and UP giving EAST, UP and SOUTH. Then, for every facing, four clockwise turns, a clockwise turn followed by a counterclockwise one, and any mirror applied twice should each return the starting state. Two clockwise turns should equal CLOCKWISE_180. Finally, turning a placed state should equal placing against the turned face; that property ties placement and rotation together and would catch most future mistakes in the table.

@@ -1,8 +1,8 @@
 /*
  * Registers a directional concrete wall block and its block item through the mod's element lists.
  * The element queues suppliers, Forge injects the built block into the static field, and the item
- * supplier then reads it. The block chooses its facing on placement, swaps east-west and vertical
- * facings on quarter turns, and drops itself when its loot is empty.
+ * supplier then reads it. The block derives its facing from the clicked face on placement, carries
+ * that face along when it is rotated or mirrored, and drops itself when its loot is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +53,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Stands for the face the block was placed against, in the coding of facingForFace. It is
+		 * not that face itself: a NORTH face is stored as EAST, for example.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
@@ -66,33 +71,25 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Quarter turns swap between the east-west and the vertical facings
+		// Turns the face the block was placed against and stores the facing of the turned face
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Example: EAST under CLOCKWISE_90 goes to UP, then UP goes to WEST. Any facing under
-			// NONE or CLOCKWISE_180, and NORTH or SOUTH under any rotation, stays as it is.
-			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if ((state.func_177229_b(FACING) == Direction.WEST) || (state.func_177229_b(FACING) == Direction.EAST))
-					return state.func_206870_a(FACING, Direction.UP);
-				else if ((state.func_177229_b(FACING) == Direction.UP) || (state.func_177229_b(FACING) == Direction.DOWN))
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			// Example: EAST under CLOCKWISE_90 goes to UP, then to WEST, DOWN and back to EAST.
+			// NORTH and SOUTH stand for the bottom and top faces, so they stay as they are.
+			Direction face = faceForFacing(state.func_177229_b(FACING));
+			return state.func_206870_a(FACING, facingForFace(rot.func_185831_a(face)));
+		}
+
+		// Mirrors the face in the same way
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// LEFT_RIGHT flips north and south, which swaps EAST with WEST here. FRONT_BACK flips
+			// east and west, which swaps UP with DOWN.
+			Direction face = faceForFacing(state.func_177229_b(FACING));
+			return state.func_206870_a(FACING, facingForFace(mirror.func_185803_b(face)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-
-			// WEST or EAST maps to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. This
-			// leaves NORTH, WEST and DOWN unreachable by placement.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Every clicked face has its own facing, so all six can be reached by placement.
+			return this.func_176223_P().func_206870_a(FACING, facingForFace(context.func_196000_l()));
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -108,5 +105,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Clockwise the side faces run NORTH, EAST, SOUTH, WEST and their facings run EAST, UP,
+		// WEST, DOWN. No two faces may share a facing, or faceForFacing loses one of them.
+		private static Direction facingForFace(Direction face) {
+			switch (face) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.UP;
+				case SOUTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.DOWN;
+				case DOWN :
+					return Direction.NORTH;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		// Inverse of facingForFace, searched there so that the two cannot disagree
+		private static Direction faceForFacing(Direction facing) {
+			for (Direction face : Direction.values()) {
+				if (facingForFace(face) == facing)
+					return face;
+			}
+			throw new IllegalArgumentException("No face is stored as " + facing);
+		}
 	}
 }
